The post bar home feed load never shows a loading state. Any screen that wants a spinner on first entry has to call the view's loading method itself before asking the presenter, and then has to work out whether the network check let the request through. The follow action already handles this inside the presenter. I'd like the home feed load to offer the same behaviour as an option that callers can turn on. Existing calls must keep working exactly as today, with no loading state shown.

Right now getBar_total_home does three things. It returns early when checkNetWork() fails. It hands postBarServer.getBar_total_home(cache,page) to instance.exec with a BaseSubscriber bound to mView. On error it calls getBar_total_homeError after super.onError. Its Javadoc says it never calls showLoading, so a caller who wants a loading state has to show it itself. getBar_follow, a few lines below, does it the other way: it calls mView.showLoading() straight after the network check, before exec.

The gap in the home feed load is the ordering problem this creates for the caller. If a fragment calls mView.showLoading() before asking the presenter, and checkNetWork() then fails, the presenter returns and never subscribes. Nothing ever ends that loading state. The caller cannot easily tell which case happened, because the method returns void either way. Only the presenter knows whether the request actually went out. So the decision to show loading belongs after the network check, inside the presenter, which is exactly where getBar_follow puts it.

The home feed is also loaded in two situations. One is a first entry, where a full loading state makes sense. The other is a pull-to-refresh or paging call, where the view probably already draws its own indicator and a second one would be wrong. That is why this should be an option and not a change of default. Turning loading on for every call would change what the fragment sees on every refresh.

I'll add a three-argument getBar_total_home(String cache, Map<String,Object> page, boolean showLoading) that holds the current body. It gains one step: when showLoading is true, it calls mView.showLoading() after the network check passes. The existing two-argument method becomes a one-line delegate that passes false. The fragment that implements PostBarView through BaseMvpFragment<PostBarPresenter, ...> keeps compiling, and any existing two-argument call behaves exactly as before. The generated factory and members injector only construct the presenter and set postBarServer, so a new overload does not affect them.

One alternative the code suggests is to copy the getBar_follow body as a separate method with a different name. That would duplicate the exec call and both subscriber callbacks, and the two copies would drift apart. Another is to accept a nullable Boolean, which is clumsy and gives nothing a primitive boolean plus an overload doesn't. Delegation keeps a single subscriber, so onNext still calls mView.getBar_total_home(info) and onError still calls super.onError(e) and then getBar_total_homeError() in both paths.

On hiding the loading state: the presenter never calls a hide method itself, neither here nor in getBar_follow. The follow action shows loading and relies on BaseSubscriber, which is constructed with mView, to end it on completion or error. That is probably what BaseSubscriber does. The new path leans on the same mechanism, so getBar_total_home with showLoading true should end its loading state in the same way the follow action does. I'd still check that BaseSubscriber also clears loading in onError, because this method's onError runs for every Throwable.

Two examples. Today, getBar_total_home("1", page) with the network up skips showLoading and goes straight to exec. After the change, the same call goes through the delegate with false and does exactly the same. With the new overload, getBar_total_home("0", page, true) and the network up calls mView.showLoading() once and then exec. With the network down, the same call returns right after checkNetWork(). showLoading is never called, so the view is not left with a loading state nobody clears. That last case is the one a caller could not get right before.

The comments need to stay true. The file header currently says getBar_total_home "shows no loading state", which would become false, so I'll rewrite it to say the load shows a loading state only when asked. The Javadoc on the two-argument method still rightly says that overload never calls showLoading. I'll reword it to point at its refresh use and drop the advice that callers show loading themselves. The new overload gets its own Javadoc saying that loading is shown after the network check, like getBar_follow, and that nothing is shown when there is no network. The onError comment stays accurate as it is.

A test should pin down three things with a mocked view and server. First, the two-argument call never invokes showLoading. Second, the three-argument call with true invokes it exactly once, before the server call is subscribed. Third, with checkNetWork failing, showLoading is not called and postBarServer.getBar_total_home is never reached. The existing error behaviour should also be checked: a NotDataException still produces getBar_total_homeError and never a null getBar_total_home.

@@ -1,8 +1,9 @@
 /*
  * Serves PostBarView with a home feed load and a follow action, both sent through PostBarServer
- * and ObserverExt.exec. getBar_total_home shows no loading state and reports every error through
- * getBar_total_homeError instead of passing a null result. getBar_follow follows the package's
- * usual pattern: network check, loading state, result callback, and null on NotDataException.
+ * and ObserverExt.exec. getBar_total_home shows a loading state only when the caller asks for it
+ * and reports every error through getBar_total_homeError instead of passing a null result.
+ * getBar_follow follows the package's usual pattern: network check, loading state, result
+ * callback, and null on NotDataException.
  */
 package com.torlefen.maichacha.presenter.postbar;
 
@@ -29,12 +30,24 @@
     }
 
     /**
-     * cache and page are forwarded to postBarServer as given. This method never calls showLoading,
-     * so a caller that wants a loading state must show it itself.
+     * cache and page are forwarded to postBarServer as given. This overload never calls
+     * showLoading, so it suits refreshes where the view already shows its own indicator.
      */
     public void getBar_total_home(String cache,Map<String,Object>page) {
+        getBar_total_home(cache,page,false);
+    }
+
+    /**
+     * Same as getBar_total_home(cache,page), but when showLoading is true the view's loading
+     * state is shown once the network check passes, the way getBar_follow does it. Nothing is
+     * shown when there is no network, so no loading state is left behind without a request.
+     */
+    public void getBar_total_home(String cache,Map<String,Object>page,boolean showLoading) {
         if (!checkNetWork()) {
             return;
+        }
+        if (showLoading) {
+            mView.showLoading();
         }
         instance.exec(postBarServer.getBar_total_home(cache,page), new BaseSubscriber<PostBarGroupInfo>(mView) {
             @Override
